The WeChat chat share and the WeChat Moments share build their requests from two near-identical copies of the same code. The copies differ only in the title, the description and the target scene. Any fix to API registration, thumbnail handling or the transaction tag now has to be made twice and can drift between the two paths. The two paths should share one implementation, with no change to what either sends.

Today shareToWXFriend and shareToWXZONE each repeat the same steps. Each creates an IWXAPI with WXAPIFactory and registers the app id. Each wraps mStrShareUrl in a WXWebpageObject and builds a WXMediaMessage. Each checks whether mImgProduct's drawable is a BitmapDrawable and, if so, scales it to 80 by 80 and encodes it with Bitmap2Bytes as thumbData. Each then fills a SendMessageToWX.Req with a "webpage" transaction and sends it. Only three things differ: the string put into msg.title, the string put into msg.description, and whether req.scene is WXSceneSession or WXSceneTimeline. The rest is copied line for line. The comments explaining the thumbnail stretch and the transaction tag exist only in the first copy, which shows how the two already drift.

I want one private method that takes the title, the description and the scene and does all the shared work. The two existing methods stay as thin callers, because the click handlers in initEvent call them by name and their names say which button they serve. I considered passing a boolean "toMoments" flag and building the strings inside the helper. That would hide the one real difference, the text each scene gets, behind a branch. Passing the finished strings and the scene keeps each caller's intent readable in one place. The scene constants are ints in the SDK and req.scene is an int, so the helper takes an int scene.

The strings must be built exactly as before. The chat share passes mStrProductName as title and mStrPriceBig1 + "\n" + mStrPriceFabric1 as description. The Moments share passes mStrProductName + "\n" + mStrPriceFabric1 as title and "样布：￥" + mStrPriceBig1 + "\n" + mStrPriceFabric1 as description. For a product named "Linen" with mStrPriceFabric1 "¥12" and mStrPriceBig1 "¥30", the chat share sends title "Linen" and description "¥30\n¥12". The Moments share sends title "Linen\n¥12" and description "样布：￥¥30\n¥12". Both give the same result through the helper as they do now. Null fields still concatenate to "null" as before, and a missing thumbnail still leaves thumbData unset in both scenes.

The comments need care. The javadoc saying the method builds a web-page message pointing at mStrShareUrl and re-registers the API on every click now describes the helper, so it moves there and says "the given scene" instead of naming WXSceneSession. shareToWXFriend gets a short comment naming its scene and texts. The Moments javadoc still holds as written. The thumbnail and transaction comments move into the helper and now apply to both paths, which is also true in the behaviour.

A test, probably with a stubbed IWXAPI, should capture the Req sent for each button. It should assert the scene, title, description, webpageUrl and the "webpage" prefix of the transaction. It should check that thumbData is present only when the preview holds a BitmapDrawable, for both scenes. Nothing outside these two methods has to change, and the QQ path is untouched.

@@ -242,18 +242,37 @@
 	}
 
 	/**
-	 * Builds a web-page message that points at mStrShareUrl and sends it to a chat session
-	 * (WXSceneSession). The API is created and registered again on every click.
+	 * Shares to a chat session (WXSceneSession) with the product name as title and the two price
+	 * strings on separate lines as description.
 	 */
 	private void shareToWXFriend() {
+		sendWebpageToWX(mStrProductName, mStrPriceBig1 + "\n" + mStrPriceFabric1,
+				SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Same flow as shareToWXFriend, but it posts to Moments (WXSceneTimeline). The title adds the
+	 * first price line after the name, and the description puts a label before mStrPriceBig1.
+	 */
+	private void shareToWXZONE() {
+		sendWebpageToWX(mStrProductName + "\n" + mStrPriceFabric1,
+				"样布：￥" + mStrPriceBig1 + "\n" + mStrPriceFabric1,
+				SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Builds a web-page message that points at mStrShareUrl and sends it to the given scene. The
+	 * API is created and registered again on every click.
+	 */
+	private void sendWebpageToWX(String title, String description, int scene) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context,
 				"YOUR_WX_APP_ID", true); // 第一步：将自己应用的id注册到微信
 		api.registerApp("YOUR_WX_APP_ID");
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = mStrShareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = mStrProductName;
-		msg.description = mStrPriceBig1 + "\n" + mStrPriceFabric1;
+		msg.title = title;
+		msg.description = description;
 
 		// The product image is used as the thumbnail only once it has loaded into mImgProduct as
 		// a BitmapDrawable; otherwise the message is sent without a thumbnail.
@@ -271,35 +290,7 @@
 		// different milliseconds get different tags.
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-	}
-
-	/**
-	 * Same flow as shareToWXFriend, but it posts to Moments (WXSceneTimeline). The title adds the
-	 * first price line after the name, and the description puts a label before mStrPriceBig1.
-	 */
-	private void shareToWXZONE() {
-		IWXAPI api = WXAPIFactory.createWXAPI(context,
-				"YOUR_WX_APP_ID", true); // 第一步：将自己应用的id注册到微信
-		api.registerApp("YOUR_WX_APP_ID");
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = mStrShareUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = mStrProductName + "\n" + mStrPriceFabric1;
-		msg.description = "样布：￥" + mStrPriceBig1 + "\n" + mStrPriceFabric1;
-
-		if (mImgProduct.getDrawable() instanceof BitmapDrawable) {
-			Bitmap thumb = ((BitmapDrawable) mImgProduct.getDrawable()).getBitmap();
-
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 80, 80, true);
-			msg.thumbData = Bitmap2Bytes(thumbBmp);
-		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
